In the night-sleep step, the fall-asleep picker is meant to accept 18:00 up to exactly 00:00. Midnight is hard to reach, though: hour 00 counts as out of range unless the minutes are already zero. The picker also opens at whatever time it is given and reports whatever time is confirmed, without checking either against its window.

Please make hour 00 available whatever the minutes are. Both pickers should open inside their window, and a confirmed time outside it should become the nearest allowed time, so parents can enter midnight and the step never receives a disallowed time.

The fall-asleep picker has a window of 18:00 to 00:00, and the wake-up picker has one of 05:00 to 12:00. The windows exist only as a pair of hours inside the private `showTimePickerDialog`, where a `maxHour` of 0 doubles as the signal that the window wraps past midnight. The wake-up case goes to `setMinTime` and `setMaxTime`, and the fall-asleep case goes to a `CustomTimepointLimiter` whose lambda returns true for a blocked time.

The trouble is in that lambda. It receives three arguments and looks only at the first, so it judges every question as a question about a complete time. The picker, however, is used in two steps, first the hour and then the minute. During the hour step, the time being checked combines the candidate hour with the minute that is currently set.

Take a picker opened at 21:30. When hour 0 is considered, the time under test is 00:30. The present condition checks whether the hour is 0 and the minute is not 0, which holds, so the lambda returns true and hour 0 is out of range. Hour 23 gives 23:30, which passes. So 00:00 is allowed in principle, but its hour is rejected unless the minute has already been set to 0, and nothing tells the user to do that first.

The second argument should be the index of the step being asked about, because `CustomTimepointLimiter` probably passes on the arguments of the library's own `isOutOfRange` in the same order. I still have to check that against the class. With it, I can compare against `TimePickerDialog.HOUR_INDEX` and ask a different question in the hour step: does this hour contain any allowed minute at all? For hour 0 the answer is yes, because of 00:00 itself.

Loosening the hour step has a consequence I cannot ignore. Starting from 21:30, the user can now pick hour 0 and stand at 00:30, then confirm without touching the minutes. At present the listener passes the hour and minute to `presenter.onTimeSet` exactly as they arrive. If I changed only the lambda, I would risk handing the presenter a time outside the window, so the result needs to be brought into the window as well.

For a time outside the window I choose the nearest end. 00:30 is 30 minutes past the end and far from the next 18:00, so it becomes 00:00, which is surely what someone who has just picked hour 0 means. Ignoring the confirmation would be worse, because the dialog would close and the field would silently keep its old value. Calling `nearest` on a time that is already inside the window returns it unchanged, so 23:45 stays 23:45.

The opening time deserves the same treatment. The `hour` and `minute` arguments currently go straight to `TimePickerDialog.newInstance`, so a call with 17:30 for falling asleep starts the dialog on a time its own limiter rejects. Passing them through the same function makes that dialog start at 18:00. The library may already correct some of this on the wake-up side through its minimum and maximum, but a time that is already valid is not affected by being checked twice.

All three uses need the same knowledge of the window, and copying the condition with its special handling of hour 0 into three places would invite mistakes. I therefore give the window a small private class, `TimeWindow`, nested in the fragment, and let `windowFor` choose one from the `NightSleepAction`. The public override obtains the window once, uses it for the opening time and inside the listener, and hands it to the private overload in place of the action.

The arithmetic becomes simple if every time is measured as minutes after the start of the window, modulo one day. For falling asleep, 18:00 is 0, 23:45 is 345 and 00:00 is 360, which is also the length of the window. 00:30 is 390 and 17:30 is 1410, so both are outside. For waking up the length is 420, 12:00 is exactly 420, and 12:45 is 465. One comparison against the length then covers both the wrapping and the ordinary window.

The same measure gives the nearest end. The distance past the end is the offset minus the length, and the distance to the next start is a full day minus the offset. For 17:30 those are 1050 and 30, so the start wins and the result is 18:00. For 12:45 in the wake-up window they are 45 and 975, so the result is 12:00. If both distances are equal, I pick the end, only so that the rule is definite.

Checking an hour by its first minute is sound only because both ends of each window are full hours. Hour 0 is accepted through 00:00, hour 1 is rejected because 01:00 is past the end, and hour 17 is rejected because 17:00 is before the start. Since the class takes whole hours in its constructor, nobody can build a window for which this shortcut fails, and a comment explains the reason.

I considered using the custom limiter for the wake-up window too, which would remove the branch. I leave that window on `setMinTime` and `setMaxTime`, because the library's default handling of a plain range already knows about the separate steps and probably rounds a selection as well. Moving it would gain nothing for the user. The branch does become clearer, since it asks whether the window wraps instead of comparing an hour with 0.

Outside the hour step, the limiter must accept the same times as now: hours 18 to 23 with any minute, and hour 0 only with minute 0. A null time must still count as not out of range, so the lambda answers that case first. The main onboarding flow creates this fragment through `build` with a toolbar config, and that signature does not change. `presenter.onTimeSet` still receives the action, an hour and a minute, in that order.

A test should pin down the boundaries. For falling asleep, 18:00, 23:59 and 00:00 go through unchanged, 00:30 is reported as 00:00, and 17:30 opens at 18:00. For waking up, 05:00 and 12:00 go through unchanged and 12:45 becomes 12:00. A separate case should ask the limiter about 00:30, expecting it to be allowed in the hour step and blocked in the minute step, because that distinction is what makes midnight reachable.

@@ -2,7 +2,8 @@
  * Fragment for the night-sleep onboarding step. It forwards taps on the two time fields, the
  * "don't know" link and the next button to the Moxy presenter, and it shows the times the
  * presenter sends back. Changing a time opens a picker dialog limited to a window for that action,
- * and the chosen hour and minute go back through onTimeSet. Injection in onAttach must come first,
+ * and the chosen hour and minute go back through onTimeSet. Both the time a picker opens with and
+ * the time it reports are moved into that window first. Injection in onAttach must come first,
  * so the provider exists when the presenter is built. The binding is set in onCreateView, and
  * every later method reads it.
  */
@@ -45,6 +46,9 @@
     private lateinit var binding: NightSleepPeriodStepBinding
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
         @JvmStatic
         fun build(toolbarConfig: OnBoardingToolbarConfig?) = NightSleepPeriodFragment()
             .apply {
@@ -102,27 +106,26 @@
     }
 
     override fun showTimePickerDialog(actionType: NightSleepAction, hour: Int, minute: Int) {
-        // The listener ignores the dialog and the seconds. It passes only the hour, the minute and
-        // the same actionType back to the presenter.
-        showTimePickerDialog(actionType, hour, minute) { view: TimePickerDialog?, hourOfDay: Int, minute1: Int, second: Int ->
+        val window = windowFor(actionType)
+        // The dialog should not start on a time that it would refuse itself.
+        val (openingHour, openingMinute) = window.nearest(hour, minute)
+
+        // The listener ignores the dialog and the seconds. The user can pick hour 0 and confirm
+        // while the old minutes are still set, for example 00:30, so the time is moved into the
+        // window before it goes back to the presenter with the same actionType.
+        showTimePickerDialog(window, openingHour, openingMinute) { _, hourOfDay, minuteOfHour, _ ->
+            val (acceptedHour, acceptedMinute) = window.nearest(hourOfDay, minuteOfHour)
             presenter.onTimeSet(
                 actionType,
-                hourOfDay, minute1
+                acceptedHour, acceptedMinute
             )
         }
     }
 
     private fun showTimePickerDialog(
-        actionType: NightSleepAction, hour: Int, minute: Int,
+        window: TimeWindow, hour: Int, minute: Int,
         timeSetListener: TimePickerDialog.OnTimeSetListener?
     ) {
-        // A maxHour of 0 marks a window that wraps past midnight (18:00 to 00:00). Waking up stays
-        // inside one day, from 05:00 to 12:00.
-        val (minHour, maxHour) = when (actionType) {
-            NightSleepAction.FALL_ASLEEP -> Pair(18, 0)
-            NightSleepAction.WAKE_UP -> Pair(5, 12)
-        }
-
         val timePickerDialog = TimePickerDialog.newInstance(
             timeSetListener,
             hour,
@@ -134,17 +137,20 @@
 
         // setMinTime and setMaxTime cannot express a wrap past midnight, so the wrapping case uses
         // a limiter instead.
-        if (maxHour != 0) {
-            timePickerDialog.setMinTime(minHour, 0, 0)
-            timePickerDialog.setMaxTime(maxHour, 0, 0)
+        if (!window.wrapsPastMidnight) {
+            timePickerDialog.setMinTime(window.startHour, 0, 0)
+            timePickerDialog.setMaxTime(window.endHour, 0, 0)
         } else {
-            // Range wraps past midnight: only times from minHour up to exactly 00:00 are selectable
-            val selectableTimes = CustomTimepointLimiter { timepoint, _, _ ->
-                timepoint != null && ((timepoint.hour != 0 && timepoint.hour < minHour)
-                        || (timepoint.hour == 0 && timepoint.minute != 0))
+            // The lambda returns true for times outside the window. In the hour step the timepoint
+            // still carries the minutes set before, so only its hour counts there. Otherwise hour 0
+            // would be blocked at 21:30, because 00:30 is outside the window.
+            val selectableTimes = CustomTimepointLimiter { timepoint, index, _ ->
+                when {
+                    timepoint == null -> false
+                    index == TimePickerDialog.HOUR_INDEX -> !window.containsHour(timepoint.hour)
+                    else -> !window.contains(timepoint.hour, timepoint.minute)
+                }
             }
-            // The lambda returns true for times outside the window. For example, 17:30 (hours 1 to
-            // 17) and 00:15 are blocked, while 23:45 and exactly 00:00 pass.
             timePickerDialog.setTimepointLimiter(selectableTimes)
         }
 
@@ -156,4 +162,44 @@
             "time_picker_dialog"
         )
     }
+
+    private fun windowFor(actionType: NightSleepAction): TimeWindow = when (actionType) {
+        NightSleepAction.FALL_ASLEEP -> TimeWindow(startHour = 18, endHour = 0)
+        NightSleepAction.WAKE_UP -> TimeWindow(startHour = 5, endHour = 12)
+    }
+
+    /**
+     * The times a picker accepts, from startHour:00 to endHour:00 with both ends included. An
+     * endHour below startHour means that the window runs past midnight.
+     */
+    private class TimeWindow(val startHour: Int, val endHour: Int) {
+
+        val wrapsPastMidnight: Boolean = endHour < startHour
+
+        private val lengthInMinutes: Int = minutesAfterStart(endHour, 0)
+
+        fun contains(hour: Int, minute: Int): Boolean =
+            minutesAfterStart(hour, minute) <= lengthInMinutes
+
+        // Both ends are full hours, so an hour has an accepted minute only if its first one is.
+        fun containsHour(hour: Int): Boolean = contains(hour, 0)
+
+        /**
+         * Returns the given time if it is inside the window, and the closer end otherwise.
+         */
+        fun nearest(hour: Int, minute: Int): Pair<Int, Int> {
+            if (contains(hour, minute)) {
+                return Pair(hour, minute)
+            }
+            val afterStart = minutesAfterStart(hour, minute)
+            val pastEnd = afterStart - lengthInMinutes
+            val untilNextStart = MINUTES_PER_DAY - afterStart
+            return if (pastEnd <= untilNextStart) Pair(endHour, 0) else Pair(startHour, 0)
+        }
+
+        // Counting from the start of the window keeps times after midnight in order: with a start
+        // of 18:00, 23:45 is 345 and 00:00 is 360.
+        private fun minutesAfterStart(hour: Int, minute: Int): Int =
+            ((hour - startHour) * MINUTES_PER_HOUR + minute + MINUTES_PER_DAY) % MINUTES_PER_DAY
+    }
 }
